When location permission is refused, the page's GetLocation request is never answered. This happens when the system dialog is denied or cancelled, and when Cancel is pressed on the explanation dialog. The page then waits forever. The fail callback should be called in these cases, with a message that says which permissions were denied. The explanation dialog should only close through its own buttons, so that every path gives the page an answer.

Today the plugin keeps the page's success and fail callback names in fields, then asks for the five permissions under code 100. onRequestPermissionsResult does something only when the code is 100 and PermissionUtil.verifyPermissions returns true, and then it calls GetLocation. An empty grant array, as when the request is cancelled, falls through silently. So does a result where any entry is denied. The explanation dialog's Cancel button only calls dialog.dismiss(). The comments say this openly: nothing is called back. The page has no way to tell "still locating" from "will never answer", so a web caller cannot stop a spinner or offer a retry.

The fix belongs at the two places where a request ends without a location. I could change verifyPermissions to report which entries failed. But it is a public static helper that the upload plugin also calls with its own grant array and reads as a plain boolean, so I leave it unchanged. Instead, the denial branch walks grantResults next to the permissions array itself and collects the names whose result is not PERMISSION_GRANTED. It joins them with commas and sends "定位权限被拒绝：" plus that list to fail. An empty array gets its own message, "定位权限申请已取消！", because there is nothing to list. The loop stops at the shorter of the two arrays so an odd result cannot index past either one. The Cancel button now sends "定位权限未开启！" to fail after dismissing. The dialog is also made non-cancelable. Otherwise a back press or an outside tap would close it through a path with no callback, and the gap would stay open.

Only the code-100 case changes, and a full grant still calls GetLocation(success, fail) exactly as before. I skip the fail call when the fail field is still null. That can only happen if no GetLocation call has set the fields, because optString returns an empty string rather than null. In that case there is nobody to answer. The two comments that say "nothing is called back" and "Cancel only dismisses it" become false, so I rewrite them.

Example: permissions come back in PERMISSIONS order and grantResults is {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}. Today nothing happens. With the change, fail receives "定位权限被拒绝：android.permission.ACCESS_COARSE_LOCATION", and "权限被拒绝：android.permission.ACCESS_COARSE_LOCATION" is logged with Log.e. An empty grantResults gives nothing today and "定位权限申请已取消！" afterwards. Five GRANTED entries still start a location lookup, as now.

A test should cover four cases. First, a partial denial reaches fail with exactly the denied names in order. Second, an empty result gives the cancel message. Third, a full grant still ends in GetLocation and never in fail. Fourth, a code other than 100 produces no callback at all. On the dialog, a check should confirm that Cancel invokes fail once and that the dialog cannot be dismissed in other ways.

@@ -119,16 +119,18 @@
         } else {  
             //用户此前拒绝过权限时，先弹框提示，确认后再重新申请
             AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-    		// After an earlier denial, a dialog explains the need first; Cancel only dismisses it
-    		// and leaves the page without a callback, while OK issues the same request with code
-    		// 100.
+    		// After an earlier denial, a dialog explains the need first; Cancel dismisses it and
+    		// reports the refusal to the fail callback, while OK issues the same request with code
+    		// 100. The dialog cannot be dismissed any other way, so the page always gets an answer.
     		build.setTitle("提示");
     		build.setMessage("请开启定位权限");
+    		build.setCancelable(false);
     		build.setNegativeButton("取消",
     				new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
     						dialog.dismiss();
+    						mPluginManager.callBack("定位权限未开启！", fail);
     					}
     				}).setPositiveButton("确定",
     							new DialogInterface.OnClickListener(){
@@ -147,11 +149,29 @@
      */  
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {  
-        // Code 100 ties this result to the requests above; with an empty or partly denied result
-        // nothing is called back.
-        if (requestCode == 100  
-                && PermissionUtil.verifyPermissions(grantResults)) {  
+        // Code 100 ties this result to the requests above; a full grant fetches the location,
+        // while a cancelled or partly denied request is reported to the fail callback.
+        if (requestCode != 100) {
+            return;
+        }
+        if (PermissionUtil.verifyPermissions(grantResults)) {  
             GetLocation(success, fail); 
+        } else if (fail != null) {
+            if (grantResults.length < 1) {
+                mPluginManager.callBack("定位权限申请已取消！", fail);
+                return;
+            }
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(",");
+                    }
+                    denied.append(permissions[i]);
+                }
+            }
+            Log.e(TAG, "权限被拒绝：" + denied);
+            mPluginManager.callBack("定位权限被拒绝：" + denied, fail);
         }
     }
 
